The two routines that fill the backup user caches each carry their own copy of the same work: turning an OW_BACKUP_USER row into an entity, and storing a finished group of assignments. Both copies also read STARTDATE into a variable nobody uses. A change to the row layout or to how groups are stored has to be made twice, and the copies already differ slightly in their debug tracing. Please have each of these steps live in one place. Cache names, keys, cached lists and error codes must stay as they are; only the debug tracing may become uniform.

There are two loops here that read assignment rows and store them as lists, one under the "BackUpUser" cache and one under "BACKUP_USER". Each loop builds a BackupUser_Entity from the row, compares one of its ids with the previous one, stores the list collected so far when the id changes, and starts a new list. After each loop the last list is stored as well. The only real differences are which id is compared and which cache name is passed.

The row mapping is the plainest duplication. Both loops create the entity, set USERID and BACKUP_USERID, and convert STARTDATE and ENDDATE through convertSqlToUtilDate. Both also assign lSqlDate from STARTDATE and then ignore it, because the very next statement calls getDate("STARTDATE") again. That leftover exists twice because the code exists twice. If a column is added or a conversion changes, one cache can easily be updated while the other is forgotten, and the two would then hold different views of the same assignment.

The storing step is repeated even more often: four times, twice per cache. Each time it is a debug trace, a check that the list is neither null nor empty, and a call to putRowInCache. The null half of the check does no work in the loops, since the list is only ever replaced by a new ArrayList. The copies have drifted too. After the first loop the trace is written before the emptiness check, while after the second loop it sits inside it.

I want two small private methods. readBackupUser takes the ResultSet and returns a filled entity for the current row. putGroupInCache takes a list, its key user and the cache name, writes the trace, and stores the list unless it is empty. Each loop then reads as what it is: read a row, and when the key changes, store the group and start another. The choice of key stays in the loop, which is the part that genuinely differs.

The larger alternative is to fold both loops into one method that receives the key column and a way to pick the id from the entity. I considered it, because the loops are so alike. It would need a callback or a flag for the id and a query assembled from a column argument, and the reader would have to hold both cases in mind at once. The mapping and the storing are where a future change is likely to land, so sharing those gives most of the benefit while each loop keeps its concrete comparison. I also leave putRowInCache alone: its comment says failures are logged and not rethrown so that one bad group does not stop the rest, and that promise should still cover every group.

Take three rows in user order: A backed by C, A backed by D, B backed by C. Today the first loop collects A's two entities, sees B differ from A, puts the two-element list under "A" in "BackUpUser", and after the loop puts a one-element list under "B". With the shared methods the comparison is still on getUserId(), so the same two puts happen with the same keys and the same entity order. For the other cache, with the rows ordered by backup user, C gets a list of two and D a list of one, both before and after.

An empty table is the one case where something observable shifts, and only in the debug log. No row is read, so the step after each loop is handed a list that is presumably still empty. Today the first cache traces that empty list and stores nothing, while the second neither traces nor stores. Since putGroupInCache traces before it checks, both will trace and neither will store. I prefer that to suppressing the trace for empty lists, because it keeps the existing message after the first loop and also the one written inside both loops when the first row arrives.

Error handling needs some care because code moves out of the try body into methods. readBackupUser declares SQLException, so a failing getString or getDate still travels to the catch (SQLException se) clause and ends as OW-0043. Anything unchecked, such as a runtime failure in the date conversion, still travels to the catch (Exception e) clause and ends as OW-99999. I expect convertSqlToUtilDate declares no checked exception of its own; if it does, the compiler will say so and the throws clause has to be widened. putGroupInCache adds no exception, as it only logs and delegates.

A null id behaves as it does now. The comparison is still called on the previous name with the current id as argument, so a null current id counts as different, and a following row would still fail on the null previous name. I am not trying to settle that here, and neither helper hides it: readBackupUser sets whatever the row returns, and putGroupInCache passes its key on untouched.

Dropping lSqlDate removes one getDate call per row and leaves the unqualified Date type without a use in either loop. The import of java.sql.Date should therefore go too, as long as any other mention of that type is written with its full package name, which I believe is the case. The entity variable in each loop stays, because the row is still compared and added to the list there.

Callers should need no change. CacheRefreshManager and User_Store reach this work through refreshCache, and User_Manager calls setBackupUser and then getBackupUsers. Both new methods are private, so the surface those classes compile against stays the same, and so do the two cache names they ultimately depend on.

A useful test loads the three rows above, refreshes, and checks both caches: A maps to entities for C and D, B to one for C, C to entities for A and B, and D to one for A, with start and end dates carried across. That pins down the final group in each loop, which is the easiest one to lose when the storing step moves. A second test with an empty table should check that neither cache gains an entry, and a third, with a ResultSet that throws SQLException while a row is being read, should still see OW-0043.

@@ -12,7 +12,6 @@
 import com.ixleto.workflow.tools.WFLogger;
 
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,7 +39,6 @@
         BackupUser_Entity lBackupUserEntity = null;
         Statement lStmt = null;
         ResultSet lRes = null;
-        java.sql.Date lSqlDate = null;
 
         ArrayList lBackUpUserList = new ArrayList();
         // Starting from "" makes the first row open a new group.
@@ -61,25 +59,12 @@
             lRes = lStmt.executeQuery(lSqlQuery.toString());
 
             while (lRes.next()) {
-                lBackupUserEntity = new BackupUser_Entity();
-                lBackupUserEntity.setUserId(lRes.getString("USERID"));
-                lBackupUserEntity.setBackupUserId(lRes.getString("BACKUP_USERID"));
-
-                lSqlDate = lRes.getDate("STARTDATE");
-                lBackupUserEntity.setStartDate(WFDataTypeUtility.convertSqlToUtilDate(lRes
-                        .getDate("STARTDATE")));
-                lBackupUserEntity.setEndDate(WFDataTypeUtility.convertSqlToUtilDate(lRes.getDate("ENDDATE")));
+                lBackupUserEntity = readBackupUser(lRes);
 
                 if (!lPreviousUserName.equals(lBackupUserEntity.getUserId())) {
-                    if (mLog.isDebugEnabled()) {
-                        mLog.debug("User: " + lPreviousUserName + ", lBackUpUserList: " + lBackUpUserList);
-                    }
-
-                    if (lBackUpUserList != null && !lBackUpUserList.isEmpty()) {
-                        // The finished group of the previous user is stored before a new list is
-                        // started for the next user.
-                        putRowInCache(lBackUpUserList, lPreviousUserName, "BackUpUser");
-                    }
+                    // The finished group of the previous user is stored before a new list is
+                    // started for the next user.
+                    putGroupInCache(lBackUpUserList, lPreviousUserName, "BackUpUser");
 
                     lBackUpUserList = new ArrayList();
                     lPreviousUserName = lBackupUserEntity.getUserId();
@@ -88,15 +73,9 @@
                 lBackUpUserList.add(lBackupUserEntity);
             }
 
-            if (mLog.isDebugEnabled()) {
-                mLog.debug("User: " + lPreviousUserName + ", lBackUpUserList: " + lBackUpUserList);
-            }
-
             // The last group is never stored inside the loop, so it is stored here. An empty table
             // stores nothing.
-            if (lBackUpUserList != null && !lBackUpUserList.isEmpty()) {
-                putRowInCache(lBackUpUserList, lPreviousUserName, "BackUpUser");
-            }
+            putGroupInCache(lBackUpUserList, lPreviousUserName, "BackUpUser");
         } catch (SQLException se) {
             mLog.fatal("SQLException Error in buildBackupUserCache :", se);
             throw new OWFatalException("OW-0043");
@@ -120,7 +99,6 @@
         BackupUser_Entity lBackupUserEntity = null;
         Statement lStmt = null;
         ResultSet lRes = null;
-        Date lSqlDate = null;
 
         ArrayList lBackUpUserList = new ArrayList();
         String lPreviousBackUpUserName = "";
@@ -140,23 +118,12 @@
             lRes = lStmt.executeQuery(lSqlQuery.toString());
 
             while (lRes.next()) {
-                lBackupUserEntity = new BackupUser_Entity();
-                lBackupUserEntity.setUserId(lRes.getString("USERID"));
-                lBackupUserEntity.setBackupUserId(lRes.getString("BACKUP_USERID"));
-                lSqlDate = lRes.getDate("STARTDATE");
-                lBackupUserEntity.setStartDate(WFDataTypeUtility.convertSqlToUtilDate(lRes
-                        .getDate("STARTDATE")));
-                lBackupUserEntity.setEndDate(WFDataTypeUtility.convertSqlToUtilDate(lRes.getDate("ENDDATE")));
+                lBackupUserEntity = readBackupUser(lRes);
 
                 if (!lPreviousBackUpUserName.equals(lBackupUserEntity.getBackupUserId())) {
-                    if (mLog.isDebugEnabled()) {
-                        mLog.debug("User: " + lPreviousBackUpUserName + ", lBackUpUserList: " + lBackUpUserList);
-                    }
-                    if (lBackUpUserList != null && !lBackUpUserList.isEmpty()) {
-                        // Key is the backup user, and the value is every assignment where that
-                        // user stands in, whatever the dates.
-                        putRowInCache(lBackUpUserList, lPreviousBackUpUserName, "BACKUP_USER");
-                    }
+                    // Key is the backup user, and the value is every assignment where that
+                    // user stands in, whatever the dates.
+                    putGroupInCache(lBackUpUserList, lPreviousBackUpUserName, "BACKUP_USER");
 
                     lBackUpUserList = new ArrayList();
                     lPreviousBackUpUserName = lBackupUserEntity.getBackupUserId();
@@ -165,13 +132,7 @@
                 lBackUpUserList.add(lBackupUserEntity);
             }
 
-            if (lBackUpUserList != null && !lBackUpUserList.isEmpty()) {
-                if (mLog.isDebugEnabled()) {
-                    mLog.debug("User: " + lPreviousBackUpUserName + ", lBackUpUserList: " + lBackUpUserList);
-                }
-
-                putRowInCache(lBackUpUserList, lPreviousBackUpUserName, "BACKUP_USER");
-            }
+            putGroupInCache(lBackUpUserList, lPreviousBackUpUserName, "BACKUP_USER");
         } catch (SQLException se) {
             mLog.fatal("SQLException Error in buildBackupUserCache :", se);
             throw new OWFatalException("OW-0043");
@@ -436,6 +397,31 @@
     }
 
     /**
+     * Reads the current row of pRes into a new BackupUser_Entity
+     */
+    private BackupUser_Entity readBackupUser(ResultSet pRes) throws SQLException {
+        BackupUser_Entity lBackupUserEntity = new BackupUser_Entity();
+        lBackupUserEntity.setUserId(pRes.getString("USERID"));
+        lBackupUserEntity.setBackupUserId(pRes.getString("BACKUP_USERID"));
+        lBackupUserEntity.setStartDate(WFDataTypeUtility.convertSqlToUtilDate(pRes.getDate("STARTDATE")));
+        lBackupUserEntity.setEndDate(WFDataTypeUtility.convertSqlToUtilDate(pRes.getDate("ENDDATE")));
+        return lBackupUserEntity;
+    }
+
+    /**
+     * Stores one finished group under its key user in the named cache. An empty group is skipped.
+     */
+    private void putGroupInCache(ArrayList pBackUpUserList, String pKeyUser, String pIdentifier) {
+        if (mLog.isDebugEnabled()) {
+            mLog.debug("User: " + pKeyUser + ", lBackUpUserList: " + pBackUpUserList);
+        }
+
+        if (!pBackUpUserList.isEmpty()) {
+            putRowInCache(pBackUpUserList, pKeyUser, pIdentifier);
+        }
+    }
+
+    /**
      * Failures are logged and not rethrown, so one bad group does not stop the rest of the cache
      * from being built.
      */
